Every dashboard this task creates is sent with the owning application "none". The value is fixed, so code that sets up a project for a particular application cannot have its dashboards created as belonging to that application.

Let whoever sets up the task say which application should own the dashboard, and send that value when it is created. Surrounding whitespace in the value should not matter. If no application is given, or the value is blank, the request should keep saying "none". Existing code that sets up the task must keep compiling and send the same fields as today.

The task builds a map of three form fields, name, summary and application. The first two come from the input, through getDashboardName and getDashboardSummary. The third is always DEFAULT_OWNING_APPLICATION_VALUE, which is "none". The comment on that constant gives the reason: the input supplies no owning application. So the field exists in the request and the server is told something about ownership every time, but nobody using the task has any say in what it is told.

The cause is simply that there is no way in for the value. The only constructor takes an HttpClient and stores it, and the map entry reads the constant directly. Someone who wants another owner would have to write a second task that repeats the whole request for the sake of one field.

The most obvious home for the value might seem to be the input, next to the name and summary. That means a new property on the input class and probably a new key in the task configuration that feeds it, so it reaches well beyond this class. The owning application is also a different sort of value: the name and summary describe one dashboard, while the owner is likely to be the same for everything a given setup creates. Choosing it where the task is constructed, beside the client, fits that and keeps the whole change in one class.

I therefore want a second constructor that takes the client and an owning application. The existing one-argument constructor stays public with the same signature and delegates to the new one, passing the default constant. A setter would also work, but it would let the owner change between construction and the run, and nothing here needs that. A final field settled at construction is easier to reason about, and the map entry then just reads fOwningApplication.

The value needs a little care before it is stored. It probably comes from a setting or a properties file in many setups, where an unset entry turns up as null or as an empty string, and where a trailing space is easy to leave behind. An empty application field would be a new kind of request that the task never sends today, and a padded identifier would most likely match no application at all. So null and blank both mean "none", and anything else is trimmed. I put that rule in one small private static method, so the constructor stays plain and the rule has a single place where it is explained.

Take a task built with only a client, for a dashboard named "Build Health" with the summary "Nightly results". Under the present lines the map holds name "Build Health", summary "Nightly results" and application "none". Under the new lines the one-argument constructor passes "none" on, trimming leaves it alone, and the map holds the same three entries under the same keys.

Now take the same dashboard with the owner " ccm ", spaces included. Today there is no constructor that accepts it, so the request can only say "none". With the new constructor the field becomes "ccm", and that is what goes into the map as application. If the owner is given as three spaces, trimming leaves an empty string, the length check catches it, and the request says "none" again.

I don't validate the identifier any further. The set of known applications belongs to the server, and a list kept here would go stale. If the server refuses an unknown application with some status other than 201, the run ends in the TaskException that the opening comment already describes, the one that names the dashboard. That message won't mention the application, which I accept: its text is looked up by key elsewhere, and this option doesn't need to reword it.

Several comments stop being true and have to move along with the code. The opening comment speaks of a fixed owning application, the constant's comment says it goes out with every dashboard request, and the line above the map entry says the default is appended. Each should now say that the owner is chosen at construction and that "none" is only the fallback. The class Javadoc is also worth extending, because that is where someone looking for the option will look first.

A test should capture the entity that is sent and check the application field for five setups: the one-argument constructor, a plain identifier, a padded one, a blank string and null. The first, fourth and fifth should give "none", and the other two the bare identifier. It should also check that name and summary are the same in all of them, so that the new option is shown to touch only the one field it is about.

@@ -1,6 +1,8 @@
 /*
  * Creates a dashboard by POSTing three form fields to the project URI taken from the input: name,
- * summary and a fixed owning application. The inherited createEntity encodes the fields as UTF-8.
+ * summary and an owning application. The owning application is chosen when the task is constructed
+ * and is "none" unless the caller names one. The inherited createEntity encodes the fields as
+ * UTF-8.
  * The request goes through the caller's client with the input's HTTP context and host. Any status
  * other than 201 Created raises a TaskException that names the dashboard. The task produces no
  * output object.
@@ -29,23 +31,42 @@
 /**
  * Creates a dashboard
  * 
+ * <p>
+ * The owning application is sent as "none" by default. Use
+ * {@link #CreateDashboardTask(HttpClient, String)} to create dashboards that are owned by a
+ * particular application.
  */
 public class CreateDashboardTask extends AbstractTask {
 
 	private HttpClient fHttpClient;
 	/**
-	 * Sent as the application field of every dashboard request, because the input supplies no
-	 * owning application.
+	 * Sent as the application field of every dashboard request made by this task. It is settled at
+	 * construction, because the input supplies no owning application, and is never null or blank.
+	 */
+	private final String fOwningApplication;
+	/**
+	 * Sent as the application field when the task is constructed without an owning application.
 	 */
 	private static final String DEFAULT_OWNING_APPLICATION_VALUE = "none"; //$NON-NLS-1$
 	
 	/**
-	 * Constructor
+	 * Constructor for a task that sends the default owning application
 	 * @param httpClient fully configured HttpClient to use
 	 */
 	public CreateDashboardTask(HttpClient httpClient) {
+		this(httpClient, DEFAULT_OWNING_APPLICATION_VALUE);
+	}
+
+	/**
+	 * Constructor for a task that sends the given owning application
+	 * @param httpClient fully configured HttpClient to use
+	 * @param owningApplication identifier of the application that is to own the dashboard;
+	 * surrounding whitespace is ignored, and null or a blank value selects the default
+	 */
+	public CreateDashboardTask(HttpClient httpClient, String owningApplication) {
 		super();
 		this.fHttpClient = httpClient;
+		this.fOwningApplication = toOwningApplication(owningApplication);
 	}
 
 	/**
@@ -62,8 +83,8 @@
 		Map<String, String> requestBody = new HashMap<String, String>();
 		requestBody.put("name", input.getDashboardName()); //$NON-NLS-1$
 		requestBody.put("summary", input.getDashboardSummary()); //$NON-NLS-1$
-		// Append default owning application
-		requestBody.put("application", DEFAULT_OWNING_APPLICATION_VALUE); //$NON-NLS-1$
+		// Append the owning application chosen when the task was constructed
+		requestBody.put("application", fOwningApplication); //$NON-NLS-1$
 		// The map is encoded as a UTF-8 request entity by the inherited createEntity before
 		// sending.
 		dashboardRequest.setEntity(createEntity(requestBody, HTTP.UTF_8));
@@ -100,4 +121,19 @@
 		return null;
 	}
 
+	/**
+	 * Works out the value to send as the application field.
+	 * @param owningApplication the owning application as given by the caller, may be null
+	 * @return the trimmed owning application, or the default if none was given
+	 */
+	private static String toOwningApplication(String owningApplication) {
+		if (owningApplication == null) {
+			return DEFAULT_OWNING_APPLICATION_VALUE;
+		}
+		// A setting that was left empty counts as no owning application, so that the field is never
+		// sent blank.
+		String trimmed = owningApplication.trim();
+		return trimmed.length() == 0 ? DEFAULT_OWNING_APPLICATION_VALUE : trimmed;
+	}
+
 }
